The guide can lose track of which step the user is looking at. The step number changes as soon as a button is tapped, while the matching picture appears only when its image has loaded. A quick tap on close is therefore judged against a step that is not on screen, and an image that arrives late can cover a screen the user has since moved to. Close should act on the step actually displayed, even while another image is loading, and only the most recently chosen step and image should ever appear.

The guide keeps two records of where the user is: the step field, which onClick reads to decide what close does, and the visibility of three layers. For step 0 they change together. For steps 1 and 2, setStep assigns step straight away, but the layers switch only inside onLoadCompleted. Between the tap and the bitmap the two disagree, and if the bitmap never arrives they stay that way. The comment above the assignment admits as much.

The second half of the problem is in the callbacks. Each onLoadCompleted sets its bitmap, makes its own layer visible and hides the others without asking whether that step is still wanted. A load started earlier can finish after the user has gone elsewhere and take over the screen, and it does so without touching step, so the mismatch then runs in the opposite direction.

Take a user on step 1 who taps next and then close before the image is ready. Today the first tap makes step 2 while the step 1 layer is still displayed. Close sees 2 and calls for step 0, so the main image comes up. When the step 2 load completes, its layer covers the main image while step is 0. A further close now leaves the guide, although the user is looking at the step 2 picture, from which close is meant to return to the main image.

With the new lines, tapping next leaves step at 1 and only notes that step 2 is wanted. Close then acts on 1 and leaves the guide, which is what it does on step 1 at any other time. If the load completes before the close, step and the layer both become 2 together, and close goes back to the main image. The outcome of that quick pair of taps does change, from returning to step 0 to leaving, and I consider that correct because the user closed what was in front of them.

The direct remedy is to give the layers and the step a single place where they change. I put that in showStep, which assigns step and sets all three visibilities from the same argument. Step 0 calls it at once and the two callbacks call it when their bitmap is in hand. Moving the assignment of step into each callback would also work, but it would leave three copies of the layer switching that have to agree with it, and that kind of drift is what makes this code fragile.

That alone does not stop a late load, so setStep also remembers the latest choice in wantedStep and wantedUrl, and a completed load is used only if it matches both. Suppose the buy button and then the send button are tapped from the main image, and the buy bitmap finishes last. The present lines put the send image up and then replace it with the buy image. With the check, the buy load no longer matches the wanted url and is dropped before it reaches secondIndexView, so the send image stays. Whether the loader already abandons an older load for the same view still has to be checked, but the guide should not depend on it.

I considered a counter that goes up on every setStep call, with callbacks from older calls ignored. It is slightly shorter, but it treats two quick taps on the same button as two different wishes. If the loader merges a repeated request for the same view and url into the one already running, which I would have to check, the only callback to arrive would belong to the older call and the guide would not advance. Comparing the step and url avoids that: either callback matches, and applying both is harmless because they display the same image and layer.

The step has to be part of the comparison as well as the url, because step 0 loads nothing through setStep and its url has no meaning. Going back to step 0 changes wantedStep, so a leftover duplicate load for step 2 cannot pull the user forward again. If a load never completes, step and the layers simply remain where they were, and the user can tap again or close from the step they see.

Two existing comments outside setStep would become false: the description at the top saying that setStep records the step at once, and the one on the step field. Both need to describe the new order. The splash activities that start GuideActivity do so with a plain Intent, so nothing changes for them.

A test should hold back the loader's callbacks and release them by hand. It should pin down that step keeps its old value until the bitmap is delivered, that close during a pending step 2 load acts as on step 1, that two step 1 loads finishing in reverse order leave the later choice on screen, and that two identical requests still advance when only the first one completes. After each of these, exactly one layer should be visible and it should be the one step names.

@@ -2,8 +2,9 @@
  * Walks a first-launch user through a guide of up to three image steps, then opens the main
  * screen. Step 0 shows the main guide image. The buy, send and get buttons move to step 1 with a
  * matching image, and the next button moves to step 2. The close button returns from step 2 to
- * step 0 and otherwise leaves the guide. setStep records the step at once but swaps the visible
- * layers only after the image loader delivers a bitmap. Leaving goes through CloseWindow, which
+ * step 0 and otherwise leaves the guide. setStep asks for a step, and showStep records it together
+ * with swapping the visible layers, for steps 1 and 2 only after the image loader delivers the
+ * bitmap that is still wanted. Leaving goes through CloseWindow, which
  * clears the first-launch flag and starts one of two main activities depending on
  * Utility.isNewVersionApp.
  */
@@ -131,21 +132,22 @@
     }
 
     /**
-     * Current step, 0 to 2, read by onClick to decide what close does; setStep sets it before any
-     * image has loaded.
+     * Step on screen, 0 to 2, read by onClick to decide what close does; only showStep changes it.
      */
     int step = 0;
 
-    private void setStep(final int i, String url) {
-        // The step changes even if its image never arrives. For example, after tapping next and
-        // then close quickly, step is 2 and close returns to step 0 although step 2 was never
-        // shown.
-        step = i;
-        // Step 0 needs no load, so url is ignored and the layers switch immediately.
+    /**
+     * Step and image asked for last. They run ahead of step while the image is loading.
+     */
+    private int wantedStep = 0;
+    private String wantedUrl;
+
+    private void setStep(final int i, final String url) {
+        wantedStep = i;
+        wantedUrl = url;
+        // Step 0 needs no load, so the layers switch immediately.
         if (i == 0) {
-            firstIndexView.setVisibility(View.VISIBLE);
-            second_index_parent.setVisibility(View.GONE);
-            third_index_parent.setVisibility(View.GONE);
+            showStep(i);
         } else if (i == 1) {
             if (fImageLoader != null) {
                 fImageLoader.display(secondIndexView, url,
@@ -165,12 +167,12 @@
                             @Override
                             public void onLoadCompleted(View arg0, String arg1,
                                                         Bitmap bitmap) {
+                                // The user may have chosen something else in the meantime.
+                                if (!isWanted(i, url)) {
+                                    return;
+                                }
                                 secondIndexView.setImageBitmap(bitmap);
-                                // Showing this layer and hiding the other two keeps exactly one
-                                // layer visible.
-                                second_index_parent.setVisibility(View.VISIBLE);
-                                firstIndexView.setVisibility(View.GONE);
-                                third_index_parent.setVisibility(View.GONE);
+                                showStep(i);
                             }
                         });
             }
@@ -194,10 +196,11 @@
                             @Override
                             public void onLoadCompleted(View arg0, String arg1,
                                                         Bitmap bitmap) {
+                                if (!isWanted(i, url)) {
+                                    return;
+                                }
                                 third_index.setImageBitmap(bitmap);
-                                third_index_parent.setVisibility(View.VISIBLE);
-                                firstIndexView.setVisibility(View.GONE);
-                                second_index_parent.setVisibility(View.GONE);
+                                showStep(i);
                             }
                         });
             }
@@ -205,6 +208,24 @@
         }
     }
 
+
+    /**
+     * Tells whether a finished load still belongs to the latest choice. Repeated taps on the same
+     * button ask for the same step and image, so any of their loads will do.
+     */
+    private boolean isWanted(int i, String url) {
+        return i == wantedStep && url.equals(wantedUrl);
+    }
+
+    /**
+     * Records the step and makes its layer the only visible one.
+     */
+    private void showStep(int i) {
+        step = i;
+        firstIndexView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        second_index_parent.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        third_index_parent.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+    }
 
     /***
      * 关闭窗口
